When a look-up filter is picked outside picture-in-picture and filter-item mode, only the first clip of the current scene gets it. Every other clip keeps its old look-up filter, so a scene made of several clips ends up with mixed looks. Choosing "none" likewise clears only that first clip. A scene with no clips at all makes the pick crash. The pick should apply to every clip of the current scene. It should never leave the scene half changed if one clip rejects its new filter list. A scene without clips should simply be ignored.

Right now `onPick` has two paths. In mode 7 it sets the look-up on `mFilterInfo` and keeps the handler's filter list in sync. In every other mode it picks a single `MediaObject`: `mPipObject` in PIP mode, or else `mListener.getCurrentScene().getAllMedia().get(0)`. It copies that clip's filter list, strips every entry whose id is `VisualFilterConfig.FILTER_ID_LOOKUP`, puts the new look-up at index 0 when there is one, and hands the list back through `changeFilterList`. The class comment states the same thing: "the first clip of the current scene".

That choice is the weak spot. `getAllMedia()` returns a list, so a scene can hold more than one clip. In main mode the user is picking a filter for the scene, yet only element 0 is touched. Take a scene with two clips where neither has a look-up. Picking filter A today gives clip 0 the list [A, adjust…] and leaves clip 1 as it was. Picking "none" later strips A from clip 0 only. Any look-up that clip 1 got some other way stays. There is a second, harder fault: for a scene whose `getAllMedia()` is empty, `get(0)` throws. The `media == null` check never gets a chance to run.

I want the main-mode branch to collect its targets first. In PIP mode that is `mPipObject`, if it is set. Otherwise it is every non-null clip of the current scene. The look-up replacement then runs over all of them. The replacement rule stays exactly as it is: adjust filters are kept, every existing look-up entry is removed, and the new one goes first. If the target list is empty, nothing happens. No undo step is saved and there is no refresh. That matches the early `return` the code already uses when `mPipObject` or the first clip is null, and it turns the empty-scene crash into a quiet no-op.

Once more than one clip changes, a failure in the middle matters. Today a single `InvalidArgumentException` from `changeFilterList` is printed. The clip keeps its old list, the step already saved by `saveStep` stays, and the refresh still follows. With several clips, a plain loop that prints and carries on would leave some clips filtered and some not, and the undo step would describe something that only half happened. So I keep a copy of each clip's old list before changing it. If a clip rejects its new list, the clips changed before it get their old lists back through `changeFilterList`, and the loop stops. A restore can in theory throw too. Those lists were accepted before, so that should probably not happen, and if it does I only print it, the way the file already handles this exception. After a failure the method still reports that a step was saved, so `onRefresh(false)` runs as it does today. For the PIP case, with one target, the behaviour is exactly what it is now.

I also stop sharing one `VisualFilterConfig` across clips. The current code builds a single config from `item.getLocalPath()`. Putting that same instance into several clips' filter lists could let state set on one clip bleed into another, if `MediaObject` keeps or changes the config it is given. That is probably possible, and nothing in this class rules it out. So `onPick` now works with the path, and a fresh config is made for each clip. Mode 7 keeps its single config, built from the same path inside its own branch. Its logic for adding and removing the filter item does not change.

I considered keeping the single-clip path and just guarding `get(0)` against an empty list. That fixes the crash but not the mixed look, which is the real gap. I also considered a flag that lets callers choose between first clip and whole scene. Both call sites build the panel with `newInstance(..., false)` and nothing suggests they want the old per-clip behaviour, so a switch would only add surface. I leave `getMode` and the literal 7 alone because they have nothing to do with which clips receive the filter.

The structure of `onPick` stays recognisable. The mode 7 branch keeps its early return when `mFilterInfo` is null. The other branch becomes an `else if` that calls the new helper and returns when nothing was done. The single `mListener.onRefresh(false)` at the end is still reached in the same cases as before, plus the multi-clip ones. The public API, `newInstance`, `setPipObject` and `setFilterInfo`, is untouched, so the handler code that builds the panel and calls `setFilterInfo(info)` compiles and behaves as it does now. The class comment needs to say "every clip of the current scene" instead of "the first clip".

Here is a worked example under the new lines. A scene has clips c0 with [L1, adjust] and c1 with [adjust]. Picking filter B gives c0 the list [B, adjust] and c1 the list [B, adjust], each B being its own object. One undo step is saved and one refresh follows. Picking "none" then leaves both as [adjust]. If c1 rejects its list, c0 goes back to [L1, adjust] and c1 keeps [adjust]. For an empty scene, the pick now does nothing. Before, it threw from `get(0)`.

A test should pin down four things. First, every clip of a multi-clip scene ends up with exactly one look-up at index 0 and keeps its other filters. Second, picking none clears the look-up from all clips. Third, an empty scene saves no step and does not throw. Fourth, when the second of two clips rejects its list, the first clip's filter list equals what it was before the pick. PIP mode should keep touching only the PIP clip, and mode 7 should keep adding the filter item on its first pick and dropping it when it ends up with no look-up and no media params.

@@ -13,7 +13,7 @@
 
 /**
  * 滤镜: picks a look-up filter for the picture-in-picture clip (edit mode 5), the filter item
- * (mode 7) or, in the other modes, the first clip of the current scene.
+ * (mode 7) or, in the other modes, every clip of the current scene.
  */
 public class FilterFragment extends SortPanelFragment {
     private MediaObject mPipObject;
@@ -52,12 +52,13 @@
     @Override
     protected void onPick(ICategoryApi item) {
         int mode = getMode();
-        VisualFilterConfig lookup = item == null ? null : new VisualFilterConfig(item.getLocalPath());
+        String path = item == null ? null : item.getLocalPath();
         if (mode == 7) {
             if (mFilterInfo == null) {
                 return;
             }
             saveStep(R.string.filter, mode);
+            VisualFilterConfig lookup = path == null ? null : new VisualFilterConfig(path);
             mFilterInfo.setLookup(lookup);
             // a new filter item joins the list with its first pick; one left with no filter goes
             List<FilterInfo> filters = mListener.getParamHandler().getFilterList();
@@ -66,24 +67,65 @@
             } else if (!filters.contains(mFilterInfo)) {
                 filters.add(mFilterInfo);
             }
+        } else if (!applyLookup(getTargets(mode), path, mode)) {
+            return;
+        }
+        mListener.onRefresh(false);
+    }
+
+    /** The picture-in-picture clip in edit mode 5, otherwise every clip of the current scene. */
+    private List<MediaObject> getTargets(int mode) {
+        List<MediaObject> targets = new ArrayList<>();
+        if (mode == EditMenuHandler.MENU_PIP) {
+            if (mPipObject != null) {
+                targets.add(mPipObject);
+            }
         } else {
-            MediaObject media = mode == EditMenuHandler.MENU_PIP ? mPipObject : mListener.getCurrentScene().getAllMedia().get(0);
-            if (media == null) {
-                return;
+            for (MediaObject media : mListener.getCurrentScene().getAllMedia()) {
+                if (media != null) {
+                    targets.add(media);
+                }
             }
-            saveStep(R.string.filter, mode);
-            // The clip keeps its adjust filters; only its look-up filter is replaced.
-            List<VisualFilterConfig> list = new ArrayList<>(media.getFilterList());
+        }
+        return targets;
+    }
+
+    /**
+     * Replaces the look-up filter of every target with one made from path (none when null); the
+     * clips keep their adjust filters. If a clip refuses its new list, the clips changed before it
+     * get their old lists back, so the scene is never left half filtered.
+     *
+     * @return false when there is no target and nothing was done
+     */
+    private boolean applyLookup(List<MediaObject> targets, String path, int mode) {
+        if (targets.isEmpty()) {
+            return false;
+        }
+        saveStep(R.string.filter, mode);
+        List<List<VisualFilterConfig>> previous = new ArrayList<>();
+        for (MediaObject media : targets) {
+            List<VisualFilterConfig> old = new ArrayList<>(media.getFilterList());
+            List<VisualFilterConfig> list = new ArrayList<>(old);
             list.removeIf(f -> f.getId() == VisualFilterConfig.FILTER_ID_LOOKUP);
-            if (lookup != null) {
-                list.add(0, lookup);
+            if (path != null) {
+                // each clip gets its own config so that no two clips share one
+                list.add(0, new VisualFilterConfig(path));
             }
             try {
                 media.changeFilterList(list);
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
+                for (int i = 0; i < previous.size(); i++) {
+                    try {
+                        targets.get(i).changeFilterList(previous.get(i));
+                    } catch (InvalidArgumentException restoreError) {
+                        restoreError.printStackTrace();
+                    }
+                }
+                break;
             }
+            previous.add(old);
         }
-        mListener.onRefresh(false);
+        return true;
     }
 }
